A scheduled video that arrives without a trimmed duration, or with a blank one, reports nothing usable as its trimmed length, even when its full duration is known. Anything that shows or adds up the length to be played then has a hole for a video that simply was not trimmed. Reading the trimmed duration of such a video should give the full duration. A supplied trimmed duration must come back exactly as sent, and what is stored must not change. Callers also need a way to tell whether a trimmed duration was really supplied.

The model holds two durations as text, and getTrimmedVideoDuration simply returns its field. The class comment already says that a key absent from the JSON leaves its field null, so a video sent with only a full duration answers null when asked for its trimmed length. The field is filled properly; the fault is in what the getter takes an empty field to mean. No trim means that the whole video plays, so the sensible answer is the full length, which sits in the neighbouring field.

This matters beyond the class because the converter reads both getters and hands each value straight on. A null or blank trimmed duration therefore travels into the converted video unchanged. Whether something later papers over it still has to be checked, but the model is the first place that knows both values, and a rule settled here saves each reader from repeating it.

Take a video whose JSON has videoDuration "1800" and no trimmedVideoDuration. At present getTrimmedVideoDuration gives null; with the new rule it gives "1800". If the JSON also carries trimmedVideoDuration "1500", the getter gives "1500" both before and after. If the server sends the key with only a space in it, the present getter passes that space along, while the new one treats it as no trim and gives "1800".

I considered filling the field itself, for instance by copying the full duration in the setter. That does not work for parsed objects: Gson writes to fields directly and never goes through setTrimmedVideoDuration. It would also depend on the order in which the two values are set, and would write a trimmed duration back out that nobody supplied. Deciding on read avoids all of this. The field keeps exactly what came in, so serialising the object produces the same JSON as today, and a full duration set later is picked up on the next read.

The fallback does take something away. Today a caller can compare the getter's result with null to learn that the video has no trim, and that signal disappears. Comparing the two durations is no substitute, because a server may supply a trimmed value equal to the full one. So I add hasTrimmedVideoDuration, which answers from the stored text alone, and let the getter use the same method so that the two can never disagree. I prefer that name to something like isTrimmed, since the class knows only that a value was supplied, not that it is shorter.

I deliberately stop short of interpreting the text. Nothing here fixes the unit or format of the durations, so I don't parse them, compare them, or cap a trimmed value that exceeds the full one. A trimmed duration of "0" also stays "0": it may be a placeholder, but it is a supplied value and guessing otherwise would hide data. When neither duration is present the getter still gives null. A blank trimmed value with no full duration now gives null rather than the blank, which is consistent with reporting the full duration as it stands.

Three comments need to move with the behaviour. The class comment describes plain getters and null fields, so it should name the one value that is worked out on read. The field comment should say what null or blank stands for, while keeping the warning that the durations are neither converted nor compared. The setter deserves a short remark too, because passing null and then reading the value back may now return the full duration, which would surprise someone expecting a simple pair.

A test should parse small JSON samples with Gson rather than rely only on setters, since the absent key is the main case. It should pin down the absent key, a blank value, a supplied value returned untouched, and both durations missing, checking hasTrimmedVideoDuration each time. One more check is worth having: serialising a video without a trim must not produce a trimmedVideoDuration key under Gson's default settings.

@@ -2,7 +2,8 @@
  * Gson model for a single scheduled video, mapping each JSON key onto a same-named field with
  * plain getters and setters. Every field, durations and status included, is kept as a string, so
  * callers must parse numbers or enum values themselves. Keys absent from the JSON leave their
- * fields null.
+ * fields null. Only the trimmed duration is worked out on read: when none was supplied, its getter
+ * answers with the full duration, while the field itself stays as it arrived.
  */
 package com.renrovo.android.ottframework.core.api.reponses.scheduledDownload;
 
@@ -20,8 +21,9 @@
     private String title;
 
     /**
-     * Held as text next to videoDuration; this class does no conversion or comparison between the
-     * two durations.
+     * Held as text next to videoDuration, exactly as it was supplied. Null or blank means that the
+     * video has no trim of its own and runs for its full duration. This class neither converts the
+     * two durations nor checks that the trimmed one is the shorter.
      */
     @SerializedName("trimmedVideoDuration")
     private String trimmedVideoDuration;
@@ -62,8 +64,24 @@
         return title;
     }
 
+    /**
+     * Returns the length that is left to play after trimming. A video without a trimmed duration
+     * plays in full, so its full duration is returned instead; that is null if it is missing too.
+     * Use {@link #hasTrimmedVideoDuration()} to tell the two cases apart.
+     */
     public String getTrimmedVideoDuration() {
-        return trimmedVideoDuration;
+        if (hasTrimmedVideoDuration()) {
+            return trimmedVideoDuration;
+        }
+        return videoDuration;
+    }
+
+    /**
+     * Tells whether a trimmed duration was supplied for this video. It says nothing about whether
+     * that duration differs from the full one.
+     */
+    public boolean hasTrimmedVideoDuration() {
+        return trimmedVideoDuration != null && !trimmedVideoDuration.trim().isEmpty();
     }
 
     public String getVideoDuration() {
@@ -98,6 +116,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the trimmed duration as given. Null or blank marks the video as having no trim, after
+     * which {@link #getTrimmedVideoDuration()} answers with the full duration.
+     */
     public void setTrimmedVideoDuration(String trimmedVideoDuration) {
         this.trimmedVideoDuration = trimmedVideoDuration;
     }
